The certificate creation screen's intent builder can only be made from a Context. Its fragment fields are never filled in, so a result never returns to the calling fragment. The builder also has no way to set the screen's for-result flag. Callers should be able to start the screen from either kind of fragment and set that flag through the builder.

IntentBuilder_ declares fragment_ and fragmentSupport_, but its only constructor takes a Context, and nothing in the class ever assigns either field. The startForResult override is meant to route through a support fragment first, then a platform fragment. In practice it always falls through to the context path. A fragment that opens this screen for a result therefore never sees onActivityResult; the hosting activity gets it instead. The screen also reads the boolean extra keyed by IS_FOR_RESULT_EXTRA, yet the builder offers no typed way to put it in the intent.

I am adding two constructors to the builder, one per fragment type. Each takes its context from the fragment's activity and stores the fragment in the matching field, so the existing routing in startForResult finally has something to act on. I am adding an isForResult(boolean) setter that writes IS_FOR_RESULT_EXTRA through the inherited extra method and returns the builder for chaining. Static intent factories on the activity, one each for Context, Fragment and support Fragment, give callers the usual entry point. I am not adding a setter method for the fragment fields. That would let a caller pair a context with an unrelated fragment, while a constructor keeps the context and the fragment consistent.

Existing callers keep working. The Context constructor is unchanged, and nothing here touches the background task or runnable bridges. One edge case: fragment.getActivity() returns null for a detached fragment. That is the caller's responsibility, the same as passing a null context today. A test should check that intent(fragment) sets fragment_ and leaves fragmentSupport_ null, and the reverse for a support fragment. It should also check that the resulting intent carries the flag under IS_FOR_RESULT_EXTRA.

Take a support fragment calling intent(supportFragment).isForResult(true).startForResult(7). Under the new lines the intent carries the flag set to true, and supportFragment.startActivityForResult(intent, 7) is called. Today the nearest equivalent is new IntentBuilder_(context).startForResult(7). That sends no flag, so isForResult stays false, and the result goes to the activity rather than the fragment.

@@ -170,6 +170,18 @@
 		super.onSubmitResult(success, errorMessage);
 	}
 
+	public static ActivityMeCertificationCreate_.IntentBuilder_ intent(Context context) {
+		return new ActivityMeCertificationCreate_.IntentBuilder_(context);
+	}
+
+	public static ActivityMeCertificationCreate_.IntentBuilder_ intent(Fragment fragment) {
+		return new ActivityMeCertificationCreate_.IntentBuilder_(fragment);
+	}
+
+	public static ActivityMeCertificationCreate_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+		return new ActivityMeCertificationCreate_.IntentBuilder_(supportFragment);
+	}
+
 	public static class IntentBuilder_
 		extends ActivityIntentBuilder<IntentBuilder_>
 	{
@@ -180,6 +192,20 @@
 
 		public IntentBuilder_(Context context) {
 			super(context, ActivityMeCertificationCreate_.class);
+		}
+
+		public IntentBuilder_(Fragment fragment) {
+			super(fragment.getActivity(), ActivityMeCertificationCreate_.class);
+			fragment_ = fragment;
+		}
+
+		public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+			super(fragment.getActivity(), ActivityMeCertificationCreate_.class);
+			fragmentSupport_ = fragment;
+		}
+
+		public ActivityMeCertificationCreate_.IntentBuilder_ isForResult(boolean isForResult) {
+			return super.extra(IS_FOR_RESULT_EXTRA, isForResult);
 		}
 
 		@Override
